The band-change advancements treat a player's remembered band as valid forever. When a player leaves the One Dimension level for another level and later comes back, the band they last had there is still remembered. Arriving in a different band then fires a dimension-change trigger, and possibly nether travel, for a trip that never happened inside the One Dimension. The real level change has already fired the vanilla triggers. The remembered band should only count within the level it was recorded in. On a return, or on arrival in another One Dimension level, the player's band should just be recorded again without firing anything.

At the tail of every `tick`, the mixin looks up the player's band from `self.getY()` and compares it with `onedimension$lastBand`. On a difference it fires `CHANGED_DIMENSION` and, when going from the Nether band back to the overworld band with a stored entry position, `NETHER_TRAVEL`. The guard at the top returns early when `Bands.isOneDimension(level)` is false. That early return leaves `onedimension$lastBand` untouched, so the remembered band outlives the player's stay in the level it came from. A null `onedimension$lastBand` means "record only, fire nothing", but only a new player object's first ticks ever see it.

Here is the stale case. A player stands in the overworld band, moves to another level by a real dimension change, ticks there, and comes back landing in the Nether band. Today the first tick back sees `from == Level.OVERWORLD` and `band == Level.NETHER`. It fires `CHANGED_DIMENSION(OVERWORLD, NETHER)` and stores the arrival position as `enteredNetherPosition`, as if the player had walked between bands. The vanilla triggers already fired for the real trip, so this is a second, invented one. Later the player steps from the Nether band to the overworld band. `NETHER_TRAVEL` then measures from that arrival point, which the player never reached by band travel. With the change, the tick away from the One Dimension forgets the band. The first tick back finds `onedimension$lastBand` null, records `NETHER`, and fires nothing. `enteredNetherPosition` stays whatever vanilla left it.

The fix has two parts. I keep, next to the band, the key of the level it was recorded in. The new field `onedimension$lastBandLevel` is set together with the band on the recording tick. A small `@Unique` helper, `onedimension$forgetBand`, clears both. The helper is called from the `isOneDimension` early return. It is also called when the current `level.dimension()` differs from the recorded level key. The mod probably runs a single One Dimension level. Still, if there are ever two, a band from one means nothing in the other, and the check costs one reference comparison. The file already compares `ResourceKey`s with `==` and `!=`, so I do the same.

Another option is to hook the vanilla dimension-change path itself and forget the band there. That would also catch a player who leaves and returns within a single tick, for example two teleports from one function run, which the tick-based check misses because no tick runs in between. But it means targeting a private vanilla method by name. I would rather keep this mixin to the one `tick` injection it already has, and accept that rare same-tick round trip.

`onedimension$forgetBand` deliberately leaves `enteredNetherPosition` alone. Outside the One Dimension, vanilla owns that field and clears it on its own dimension changes. Clearing it here would override vanilla. Resetting it on return would also be wrong, since arriving in the Nether band from elsewhere should not create an entry position. The existing comment already says that reaching the Nether band from any other band leaves it null.

Within one One Dimension level nothing changes. The recorded level key matches `level.dimension()` every tick, so the band comparison and the three trigger steps behave exactly as before. A player outside every band keeps the remembered band as the existing comment says, because the forget check runs before the `band == null` return and only depends on the level. The comment on the recording branch needs to say that it also covers the first tick after the band was forgotten.

A test should pin down four things. A walk from the overworld band to the Nether band in the One Dimension still fires `CHANGED_DIMENSION` once. A player who leaves for another level and returns into a different band fires nothing on the first tick back. The next real band change after the return fires again. A Nether-to-overworld step right after a return into the Nether band does not fire `NETHER_TRAVEL` unless an overworld-to-Nether step came first.

Callers see no new API. Both additions are `@Unique` and private, and no saved data is touched, because the remembered band was never stored and still is not.

@@ -23,6 +23,9 @@
 
     @Unique private ResourceKey<Level> onedimension$lastBand;
 
+    /** The level {@link #onedimension$lastBand} was recorded in; a band from another level means nothing. */
+    @Unique private ResourceKey<Level> onedimension$lastBandLevel;
+
     /**
      * The player never changes dimension in the One Dimension, so band changes fire the dimension-travel
      * triggers instead: CHANGED_DIMENSION on every band change, and NETHER_TRAVEL when coming back from the
@@ -33,16 +36,25 @@
         ServerPlayer self = (ServerPlayer) (Object) this;
         ServerLevel level = self.level();
         if (!Bands.isOneDimension(level)) {
+            // Away from the One Dimension the remembered band goes stale: the real dimension change has
+            // already fired the vanilla triggers, and coming back must not fire a band change on top.
+            this.onedimension$forgetBand();
             return;
+        }
+        // Another One Dimension level has bands of its own, so a band remembered elsewhere is dropped.
+        if (this.onedimension$lastBandLevel != level.dimension()) {
+            this.onedimension$forgetBand();
         }
         ResourceKey<Level> band = Bands.bandDimension(self.getY());
         // Outside every band nothing changes, and the remembered band stays as it was.
         if (band == null) {
             return;
         }
-        // The first known band is only recorded, so the first tick never fires a trigger.
+        // The first known band is only recorded, so the first tick, and the first tick after the band was
+        // forgotten, never fires a trigger.
         if (this.onedimension$lastBand == null) {
             this.onedimension$lastBand = band;
+            this.onedimension$lastBandLevel = level.dimension();
             return;
         }
         if (band == this.onedimension$lastBand) {
@@ -66,4 +78,14 @@
             this.enteredNetherPosition = null;
         }
     }
+
+    /**
+     * Drops the remembered band, so the next band seen in a One Dimension level is only recorded again.
+     * The Nether entry position is left alone: outside the One Dimension vanilla keeps it up to date itself.
+     */
+    @Unique
+    private void onedimension$forgetBand() {
+        this.onedimension$lastBand = null;
+        this.onedimension$lastBandLevel = null;
+    }
 }
